When a response arrives but its body cannot be read or processed, the callback reports a null result with an envelope whose code is unset. A connection failure reports an empty string with code "failure". Callers that check for "failure" treat the first case as neither success nor failure. Both kinds of failure should reach onComplete in the same way, while success results stay as they are.

The class has two failure paths. In onError, when no HTTPS fallback applies, it builds a DataResponse with code "failure", the retry-later message and the exception, then calls onComplete("", mDataResponse). In parseNetworkResponse, any exception is caught: reading the body, building the DataResponse, or running processCloudStringResponse. The catch builds a new DataResponse with only the message and the exception, and the comment there says the code stays unset. Control then falls through to return null, and onResponse forwards that null with the envelope. So a failed parse gives onComplete(null, envelope with code null).

That null is also what a real success returns. Code "0" with empty or null data deliberately returns null without calling the processor. A caller that checks only for a null result cannot tell a broken body from an empty success. A caller that branches on "failure" misses the parse failure entirely. The anonymous AppCompatStringCallBack used with execute elsewhere in the program probably relies on the code to decide what to show, so this gap is real for it.

I want the parse failure to look exactly like the onError failure: code "failure", the same message, the exception, and "" as the result. One option is to leave parseNetworkResponse alone and have onResponse turn null into "" when the code is "failure". That would depend on matching the server's own code field, and a server that happened to send "failure" would have its processed result dropped. The cleaner route is to return "" straight from the catch. onResponse then stays a plain forwarder, and its comment remains true. To keep the two failure envelopes from drifting apart, I build them in one private helper, createFailureResponse, which both the catch and onError's else branch use. The HTTPS retry branch in onError does not change.

Returning from the catch makes the trailing return null after the try unreachable, because both branches of the try already return, so that line has to go. The catch comment claiming the code stays unset becomes false and gets rewritten. One side effect is that the failure envelope still carries no request_url. That matches what onError produces today, so I leave it alone.

Examples. First, a body where processCloudStringResponse throws. Today onComplete receives null plus an envelope with code null and the exception. Afterwards it receives "" plus code "failure", the message and the exception. Second, a body with code "0" and data "". It returns null before reaching the catch, so both now and afterwards onComplete gets null with that parsed envelope. A test should pin both cases. It should also check that an onError without the "2" fallback still yields "" with code "failure", and that a normal processed string passes through unchanged.

@@ -79,12 +79,23 @@
                 return t;
             }
         } catch (Exception e) {
-            // Failures keep only the retry-later message and the exception; code stays unset.
-            mDataResponse = new DataResponse();
-            mDataResponse.message = "无法连接服务器,请稍后再试";
-            mDataResponse.exception = e;
+            // A body that cannot be read or processed is reported like a connection failure in
+            // onError: code "failure" and an empty string, so it cannot pass for an empty success.
+            mDataResponse = createFailureResponse(e);
+            return "";
         }
-        return null;
+    }
+
+    /**
+     * Builds the envelope reported for a failed request, whether the connection failed or
+     * the body could not be read or processed.
+     */
+    private DataResponse createFailureResponse(Exception e) {
+        DataResponse failure = new DataResponse();
+        failure.code = "failure";
+        failure.message = "无法连接服务器,请稍后再试";
+        failure.exception = e;
+        return failure;
     }
 
     @Override
@@ -92,10 +103,7 @@
         if (isHttps.equals("2")) {
             new DataSourceFactory(context, type).createCloud(url, headers, files, screat, params, urls, "1", stringarams, tag).execute(this);
         } else {
-            mDataResponse = new DataResponse();
-            mDataResponse.code = "failure";
-            mDataResponse.message = "无法连接服务器,请稍后再试";
-            mDataResponse.exception = e;
+            mDataResponse = createFailureResponse(e);
             // Reports an empty string, not null, on failure.
             onComplete("", mDataResponse);
         }
